Claim validation lets through a date of loss it should stop. Text that is not a date is only logged and the form moves on, an impossible day such as 31/02/2024 is silently read as another day, and a date that has not happened yet passes if the policy still covers it. When one end of the policy period cannot be read, the other can go unchecked too. Such dates should stop the claim with an alert, and each readable end of the period should count by itself. Existing alerts and their order should stay.

The date of loss is the one value in validateClaim that is parsed, and it is the weakest step. An empty value is stopped with "Enter Date of Loss". Everything after that sits in one try whose catch takes any Exception, prints it and falls through to the time of loss. A failure to understand the date is therefore treated exactly like a date that is fine.

There are several separate causes behind that one symptom. The first is the catch itself: SimpleDateFormat throws a ParseException for text such as "abc", the catch prints it, and neither comparison with the policy period happens. The method promises that false means every check passed, so a caller gets a clean answer for a claim whose date nobody could read.

The second cause is leniency. A SimpleDateFormat built from "dd/MM/yyyy" is lenient unless told otherwise, so a day that does not exist rolls over. Take "31/02/2024" with a period from 01/04/2023 to 31/03/2024. The present lines parse it as 2 March 2024, find it inside the period and go on to the time of loss. The text on the form still says 31 February, so what was checked is not what was entered.

The third cause is the shared try around both bounds. Date.before throws a NullPointerException when its argument is null, and the start is compared first. Suppose the start cannot be read, the end is 31/03/2024 and the loss date is "15/06/2024". The present lines throw on the start comparison, absorb it and never look at the end, although the end alone is enough to show that the loss is outside the period.

The last gap is that nothing compares the date with today. As long as a policy is running, a loss dated next week falls between its start and its end and passes. A claim describes something that has happened, so this is a plain input error that the form can catch as soon as it is entered.

I want these handled as one piece, because they are all one question: is this a usable date of loss. Patching the catch to return true would be shorter, but it would be wrong. The same catch also receives failures from the policy's or registration's own dates, and a customer cannot correct those on this form. Blocking the claim for an unreadable bound would punish the user for somebody else's data, so the two kinds of failure have to be separated before either can be treated properly.

So parsing of the user's text gets its own method, parseLossDate, which returns null on a ParseException, and the reading of each bound goes through readBound, which prints a failure and returns null for that bound alone. The meaning of null then differs on purpose. A null loss date stops the form with "Enter valid Date of Loss", worded like an ordinary input alert. A null bound means that this side of the period is not checked, while the other side still is.

The period itself becomes a small private holder, PolicyPeriod, with the two dates and the two texts that go into the alerts. The present code writes the same pair of comparisons twice, once for the registration details and once for the policy's own dates. With four rules to apply, keeping two copies would invite them to drift apart. Choosing the source stays as it is: the registration details win when they are there, otherwise the policy's dates are used. I do not fall back from a missing registration bound to the policy's date, because that would mix two sources and is a business decision rather than a validation repair.

The order of the comparisons matters for the messages. Start comes first, then end, as today, and only then the comparison with the current time. A date that is both in the future and past the end of the policy keeps the message naming the policy end date, which tells the user more. The new alert, "Date of loss cannot be in the future", appears only for dates that the period check accepts or cannot judge.

Today needs care at the other edge. The format has no time part, so a loss date parses to midnight in the default time zone, and midnight today is never after the current instant. A loss reported on the day it happens therefore passes. The comparisons with the bounds stay strict, so a loss on exactly the parsed start or end is still inside. If a bound carried a time of day, a loss on the first day could be rejected as it is now; whether that ever happens depends on the parsing methods of the detail classes and still has to be checked.

Strict parsing does not mean rejecting everything unusual. With leniency off, SimpleDateFormat still accepts single digits such as "1/2/2024" and still ignores text after the year. I leave both alone, since a value with a trailing time works today and the claim should not start failing for it. I also keep the default locale, because the text is probably produced by a date picker on the same device, and a fixed locale could change which digits are understood.

Building the texts with string templates gives the same words as the present concatenation, including "null" if the source text is null. One small difference is that the texts are now read before the comparison and not only when an alert is due. They are probably simple property reads, so this should cost nothing. The non-null assertion on the loss date is safe because the empty check just above returns for null.

For callers the signature stays the same, and so does the meaning of the result. The claim intimation screen returns the result of validateClaim directly, so it needs no change; it simply gets true in more cases, each with an alert already shown. The comment at the top of the file describes the loss date step only as a check against the policy period, so it has to grow with the rules, and validateClaim deserves a comment saying what happens to an unreadable bound, since that is the choice a later reader would question.

Tests should pin down the separation more than the happy path. "abc" and "31/02/2024" should both return true with "Enter valid Date of Loss", while "29/02/2024" inside the period should get past the date. An unreadable start with an end of 31/03/2024 and a loss on "15/06/2024" should return true and name the end date, and the mirrored case should name the start. Both bounds unreadable with a past date should go on to the time of loss. Today's date should pass, tomorrow's inside the period should give the future alert, and tomorrow's after the policy end should still give the end date alert.

@@ -3,8 +3,9 @@
  * alert through DialogHelper and returns true, so true means invalid and false means every check
  * passed. validatePolicy checks the policy number, the permanent or temporary choice, the four
  * registration parts when they are required, and then the mobile number. validateClaim checks the
- * customer mobile, the loss date against the policy period, and then the loss time, place,
- * description, driver and police details. Both share isInvalidMobile.
+ * customer mobile, then that the loss date is a real calendar date, inside the policy period and
+ * not in the future, and then the loss time, place, description, driver and police details. Both
+ * share isInvalidMobile.
  */
 package app.validation
 
@@ -23,13 +24,18 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.regex.Pattern
 
 class ClaimValidator(private val context: Context) {
     private val mobilePattern: Pattern
+    private val lossDateFormat: SimpleDateFormat
 
     init {
         this.mobilePattern = Pattern.compile("(0/91)?[7-9][0-9]{9}")
+        this.lossDateFormat = SimpleDateFormat("dd/MM/yyyy")
+        // A lenient format would roll "31/02/2024" over to 2 March instead of rejecting it.
+        this.lossDateFormat.isLenient = false
     }
 
     /**
@@ -48,6 +54,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns null when the text does not start with a day, month and year that exist in the
+     * calendar. For example, "abc" and "31/02/2024" both give null. Text after the year is ignored.
+     */
+    private fun parseLossDate(lossDate: String): Date? {
+        try {
+            return lossDateFormat.parse(lossDate)
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            return null
+        }
     }
 
     fun validatePolicy(policyDetails: PolicyDetails, isPermanentSelected: Boolean, isTemporarySelected: Boolean, policyType: Int, isVehicleRegRequired: Boolean): Boolean {
@@ -82,6 +101,11 @@
         return false
     }
 
+    /**
+     * A loss date that cannot be read, lies outside the policy period or lies in the future stops
+     * the claim. A start or end of the period that cannot be read does not, because the user cannot
+     * correct it on this form; only the comparison with that one bound is left out.
+     */
     fun validateClaim(policyInfo: PolicyInfo?, accidentDetails: AccidentDetails?, driverInfo: DriverInfo?, policeReport: PoliceReport?, registrationDetails: RegistrationDetails?): Boolean {
         // The mobile number must be exactly ten characters, and a null policy info or mobile
         // number throws. A failure shows two alerts, the
@@ -96,37 +120,9 @@
             DialogHelper.getInstance().showAlert(context, "Enter Date of Loss")
             return true
         }
-        try {
-            // An unparseable or missing date is only logged below, so the period check is skipped
-            // and validation goes on to the time of loss.
-            val lossDate = SimpleDateFormat("dd/MM/yyyy").parse(accidentDetails?.lossDate)
-
-            // The registration details decide the policy period; without them the policy's own
-            // dates do.
-            if (registrationDetails != null) {
-                // before and after are strict, so a loss on exactly the parsed start or end
-                // instant counts as inside the period. If the parsed bound is null, Date.before
-                // throws NullPointerException, which the catch below absorbs, so the period check
-                // is skipped.
-                if (lossDate.before(registrationDetails?.parseStartDate())) {
-                    DialogHelper.getInstance().showAlert(context, "Accident date is outside policy period. Policy start date is " + registrationDetails?.startDate)
-                    return true
-                } else if (lossDate.after(registrationDetails?.parseEndDate())) {
-                    DialogHelper.getInstance().showAlert(context, "Accident date is outside policy period. Policy end date is " + registrationDetails?.endDate)
-                    return true
-                }
-            } else {
-                /*check if lossDate is between policyStartDate and PolicyEndDate*/
-                if (lossDate.before(policyInfo?.parsePolicyStartDate())) {
-                    DialogHelper.getInstance().showAlert(context, "Accident date is outside policy period. Policy start date is " + policyInfo?.getPolicyStartDate())
-                    return true
-                } else if (lossDate.after(policyInfo?.parsePolicyEndDate())) {
-                    DialogHelper.getInstance().showAlert(context, "Accident date is outside policy period. Policy end date is " + policyInfo?.getPolicyEndDate())
-                    return true
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        // The empty check above has already returned for null, so !! does not throw here.
+        if (isInvalidLossDate(accidentDetails?.lossDate!!, policyPeriod(policyInfo, registrationDetails))) {
+            return true
         }
 
         if (TextUtils.isEmpty(accidentDetails?.timeOfLoss)) {
@@ -189,4 +185,61 @@
         // Reaching here means every check passed.
         return false
     }
+
+    private fun isInvalidLossDate(lossDate: String, period: PolicyPeriod): Boolean {
+        val parsedDate = parseLossDate(lossDate)
+        if (parsedDate == null) {
+            DialogHelper.getInstance().showAlert(context, "Enter valid Date of Loss")
+            return true
+        }
+
+        // before and after are strict, so a loss on exactly the parsed start or end instant counts
+        // as inside the period.
+        if (period.start != null && parsedDate.before(period.start)) {
+            DialogHelper.getInstance().showAlert(context, "Accident date is outside policy period. Policy start date is " + period.startText)
+            return true
+        }
+        if (period.end != null && parsedDate.after(period.end)) {
+            DialogHelper.getInstance().showAlert(context, "Accident date is outside policy period. Policy end date is " + period.endText)
+            return true
+        }
+
+        // The loss date is parsed to midnight, so a loss today is never after the current time.
+        if (parsedDate.after(Date())) {
+            DialogHelper.getInstance().showAlert(context, "Date of loss cannot be in the future")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The registration details decide the policy period; without them the policy's own dates do.
+     */
+    private fun policyPeriod(policyInfo: PolicyInfo?, registrationDetails: RegistrationDetails?): PolicyPeriod {
+        if (registrationDetails != null) {
+            return PolicyPeriod(
+                    readBound { registrationDetails.parseStartDate() },
+                    "${registrationDetails.startDate}",
+                    readBound { registrationDetails.parseEndDate() },
+                    "${registrationDetails.endDate}")
+        }
+        return PolicyPeriod(
+                readBound { policyInfo?.parsePolicyStartDate() },
+                "${policyInfo?.getPolicyStartDate()}",
+                readBound { policyInfo?.parsePolicyEndDate() },
+                "${policyInfo?.getPolicyEndDate()}")
+    }
+
+    // Each bound is read by itself, so a failure in one leaves the other in force.
+    private fun readBound(parse: () -> Date?): Date? {
+        try {
+            return parse()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /** A null start or end is a bound that could not be read. The texts are shown in the alerts. */
+    private class PolicyPeriod(val start: Date?, val startText: String, val end: Date?, val endText: String)
 }
